The scan manager records when a scan starts, but nobody can find out how long a scan took or how long the current one has been running. The finish path even reads the clock and throws the value away. Callers that want to show "scanned in N seconds" or a live elapsed timer have to keep their own clocks around start and the found-files callback. The manager should report the duration of the latest finished scan, readable from inside the found-files callback, and the live elapsed time while a scan is still running.

Today start stores SystemClock.elapsedRealtime() into the public startTime field right before handing engineCallback to the engine. Nothing else reads that field in the lines I am working on. The finish function, once processed is set, calls SystemClock.elapsedRealtime() as a bare statement and discards the result. So the timing is half built: a start stamp exists and the finish path reads the clock at the right moment, but the difference is never formed or kept.

The need follows from that. Anyone showing how long a clean scan took has to wrap start and onFilesFound with their own timestamps, even though the manager already knows both ends. Because the manager also owns the processed guard, it is the only place that knows which finish counts as the end of a scan. Repeated finishes are ignored until the next start, so an outside timer could easily measure the wrong one.

My plan is to keep a duration field next to startTime. It holds -1 until a scan finishes and is set once by the finish function. The bare clock read becomes the subtraction from startTime. Two read methods expose it. getScanDuration returns the stored value. getElapsedTime returns the live difference while scanning is true and the stored duration otherwise.

Where the duration is recorded matters. It is written right after processed is set and before listener.onFilesFound is called. That way a FileFoundListener can query the manager from inside onFilesFound and already get the final figure. If I wrote it after delivery, next to the lines that clear scanning and cancelled, the listener would still see -1 during the very callback it most likely wants to use. Because the write sits inside the !processed branch, a second finish before the next start cannot overwrite it.

start resets the duration to -1 along with the other per-scan flags. Otherwise, during a second scan, getScanDuration would go on reporting the first scan's time, and a caller could not tell a stale value from a fresh one. The cost is that the previous result is lost as soon as a new scan begins. That fits the existing design, where start wipes cancelled, processed and the controller in the same way. A caller that wants history can copy the value out of onFilesFound.

I considered passing the duration through the callback itself, as an extra argument to onFilesFound or in the options Bundle. That would change the FileFoundListener and CleanCallback contracts that other parts of the program implement. That goes well beyond a small option, so I leave both interfaces alone. Read methods on the manager add information without touching anything a caller passes or receives today.

I also considered reusing startTime alone and letting callers subtract it themselves. That does not work once the scan has finished, because the end time is never stored anywhere. It also pushes the clock choice onto callers, who might use wall-clock time instead of elapsedRealtime and get nonsense across a clock change. Keeping the arithmetic inside the manager keeps both ends on the same monotonic clock.

Cancellation needs a decision. stop sets cancelled to true and tells the engine to cancel, but the manager only stops counting when the finish function runs. So a cancelled scan is timed up to the finish that follows the cancel, not up to the moment stop was called. I think that is the useful figure, because it is how long the work actually ran. I will say so in a comment. If the engine never sends a finish after a cancel, scanning stays true and getElapsedTime keeps growing, which matches what isRunning already reports. The duration then stays -1.

The fields are not scoped by scan type, just like scanning. isRunning already ignores its ScanType argument, so one duration for the whole manager is consistent with that, and I mention it in the getElapsedTime comment. If start is called again before the previous scan's finish arrives, that late finish passes the freshly cleared processed guard and is timed against the new startTime. This is the same weakness the existing flags already have, and I do not try to fix it here.

Before the first start, scanning is false and the duration is -1, so both methods return -1. I prefer that to returning 0, which would look like a real, very fast scan. One example: start runs when elapsedRealtime reads 10000, and the finish function runs at 12500. Today startTime ends up as 10000 and nothing else comes of it. With the change, scanDuration becomes 2500 before onFilesFound is called, and both getScanDuration and getElapsedTime return 2500 afterwards. Queried at 11000 while still scanning, getElapsedTime returns 1000 and getScanDuration returns -1.

A second example: after that scan finishes, a new start at 20000 resets the duration to -1. If a late duplicate finish from the new scan's controller arrives after its first finish, processed is already true, so the value recorded at that first finish stays. For 20000 and a first finish at 20300, it stays 300.

Apart from the new field and methods, the header comment and the startTime documentation need a sentence each so they describe the timing. The comment in start about what is reset also has to mention the duration. A test should pin down several things: -1 before any start; the live value while scanning; the exact difference at the first finish; that the value is visible from inside onFilesFound; that a duplicate finish does not change it; and that start resets it to -1.

@@ -5,7 +5,8 @@
  * results go to the ScanController built from the merge and finish functions. The merge function
  * rebuilds items from each displayed state, and the finish function hands items to the callback
  * once per start. The flags cancelled, scanning and processed are shared by these paths: start
- * resets them, and the finish function clears scanning and cancelled.
+ * resets them, and the finish function clears scanning and cancelled. The finish function also
+ * records how long the scan took since start, which getScanDuration and getElapsedTime report.
  */
 package app.scan4;
 
@@ -50,7 +51,16 @@
      */
     public boolean processed;
     public boolean scanning;
+    /**
+     * Set by start from SystemClock.elapsedRealtime; the base from which scanDuration and
+     * getElapsedTime are measured.
+     */
     public long startTime;
+    /**
+     * Milliseconds from start to the finish that delivered that scan's items, on the same clock as
+     * startTime; -1 before any scan has finished and from each start until its finish arrives.
+     */
+    public long scanDuration = -1L;
 
     /**
      * Resolved on first use through ScanLazyProvider, which reads the BundleSender.lineEngine
@@ -138,7 +148,9 @@
             // A second finish after delivery does nothing until start clears processed again.
             if (!ScanManager6.this.processed) {
                 ScanManager6.this.processed = true;
-                SystemClock.elapsedRealtime();
+                // Recorded before delivery so that a listener can read it from onFilesFound. A
+                // cancelled scan is timed up to the finish that follows the cancel.
+                ScanManager6.this.scanDuration = SystemClock.elapsedRealtime() - ScanManager6.this.startTime;
                 CleanCallback callback = ScanManager6.this.callback;
                 // Delivery happens only when the callback also implements FileFoundListener;
                 // otherwise the flags below are still reset.
@@ -195,11 +207,13 @@
     public void start(ScanType scanType, CleanCallback callback) {
         Intrinsics.checkNotNullParameter(scanType, "scanType");
         this.callback = callback;
-        // The flags and the controller are reset before the engine starts, so callbacks during
-        // this scan see a fresh state and the finish function can deliver again.
+        // The flags, the recorded duration and the controller are reset before the engine starts,
+        // so callbacks during this scan see a fresh state and the finish function can deliver and
+        // time the scan again.
         this.scanning = true;
         this.cancelled = false;
         this.processed = false;
+        this.scanDuration = -1L;
         this.handler.reset();
         this.startTime = SystemClock.elapsedRealtime();
         ((ScanEngine) this.engine.getValue()).scan(scanType, this.engineCallback);
@@ -227,4 +241,24 @@
         // by the finish function.
         return this.scanning;
     }
+
+    /**
+     * Returns how long the most recent scan took in milliseconds, from start to its finish, or -1
+     * if no scan has finished since the last call to start.
+     */
+    public long getScanDuration() {
+        return this.scanDuration;
+    }
+
+    /**
+     * Returns the milliseconds since start while a scan is running, and the recorded duration
+     * once it has finished; -1 before the first start. Like isRunning, the value covers every
+     * scan type at once.
+     */
+    public long getElapsedTime() {
+        if (this.scanning) {
+            return SystemClock.elapsedRealtime() - this.startTime;
+        }
+        return this.scanDuration;
+    }
 }
